For skin-theme companies, the home page header is meant to be transparent when the list is at its top and white once it is scrolled. That colour currently depends on a running sum of scroll distances. If a reload changes the list's length, or the page's view is created again, the sum no longer matches the real position. The header can then stay white over the top background even though the list is at its start. The header should always match where the list really stands, including after a reload. Other companies' headers must stay as they are.

The header colour is decided in onScrolled. For skin-theme companies it subtracts dy from totalDy and passes totalDy == 0 to updateToolBarUI, where true selects the transparent container. The sum is only right if every movement of the list arrives as a dy, and a RecyclerView does not promise that. When its content changes, a layout pass can put the list at another offset, and the callback that may follow carries a dy of 0.

Take a user who scrolls down by 300, so totalDy is -300, and then a reload leaves so few floors that they all fit on the screen. The list now stands at its start, but totalDy is still -300. A callback with dy 0 keeps it at -300, the comparison gives false, and the header is white over the top background. The user cannot scroll it back to 0 either, because there is nothing left to scroll.

A milder form needs only a somewhat shorter list. Suppose totalDy is -300 and the layout after a reload leaves the list 100 below its start. Scrolling up by 100 reaches the top, but the sum ends at -200, so the header stays white. The field also belongs to the fragment and not to the view, so a recreated view starts with whatever sum the previous one left behind.

I could reset totalDy to 0 after each reload, but that is wrong whenever the list keeps its scrolled position, which it may well do. The header would turn transparent in the middle of the list, and the later sums would be off in the other direction. The total itself is the weak point, so I prefer to drop it and ask the list. mBind.rv.canScrollVertically(-1) is true while the list can still move towards its start, and its negation is exactly the flag that updateToolBarUI needs. In the first example it returns false once everything fits, so the header becomes transparent. In the second it returns false after the final 100 is scrolled, with the same result.

Reading the position in onScrolled alone is not enough. If a layout pass shortens the floors while the same items stay visible, RecyclerView may not call onScrolled at all. I therefore also refresh the header from a layout change listener on the list, which runs after its children have been placed. Both paths go through one helper, syncToolBarUI, so the skin-theme check stands in a single place and other companies still return before anything is recoloured. The listener can repeat a colour that is already set. That is harmless, since it applies the same colours and resources again, and onScrolled already did this on every callback.

The ordinary case must not change. Scrolling down 30 gives a totalDy of -30 and a white header today, and scrolling back up 30 gives 0 and a transparent one. With the new reading, canScrollVertically(-1) is true after the first move and false after the second, so the header goes through the same two states. A list that is empty or shorter than the screen cannot scroll up, so it counts as being at the top.

Two smaller things should follow. The comment above updateToolBarUI(true) says that the list starts at the top, but a recreated list may restore an earlier scroll position. The transparent start is still a sensible initial state, and the comment should say that the first layout corrects it for skin-theme companies. The parameter totalDygGreaterThanZero is also misleading, because it was true when the sum equalled zero, so I rename it isAtTop. The function is private and both calls pass their argument by position, so no caller outside the class is affected.

A test should scroll a skin-theme page down, swap in content that fits the screen, let layout run and expect the transparent header. It should also check a shorter list that still scrolls, both in the middle and back at the top. A restored scroll position should give a white header after layout without any touch. Finally, with isSkinThemeGroup false, neither scrolling nor a layout pass should alter the header.

@@ -123,11 +123,6 @@
      * to this page.
      */
     private var isShowedLoading = false
-    /**
-     * Running scroll offset used by the header colouring: it moves opposite to dy, so scrolling
-     * down makes it negative and it is zero only when net scrolling is back at the start.
-     */
-    private var totalDy = 0
 
     /**
      * The hosting activity, for the older home providers that open pages and toasts from it.
@@ -248,8 +243,9 @@
             )
             mBind.easyIvHomePageTopBg.background = bg
         }
-        // The list starts at the top, so the header starts transparent with white icon and title
-        // to sit over this background.
+        // The header starts transparent with white icon and title to sit over this background. A
+        // recreated list may come back scrolled; for skin-theme companies the first layout then
+        // corrects the header through syncToolBarUI.
         updateToolBarUI(true)
     }
 
@@ -399,20 +395,18 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
-            // Header colouring follows scrolling only for skin-theme companies; for others the
-            // header keeps what showIndexTopBackgroundView set. Example: scrolling down 30 then up
-            // 30 gives totalDy -30 and then 0, so the header turns white and then transparent
-            // again.
+            // dy is not summed up here, because a reload can move the list without reporting the
+            // distance; syncToolBarUI reads the real position instead.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!CompanyConfig.isSkinThemeGroup) {
-                    return
-                }
-                totalDy -= dy// 累计y值
-                val flag: Boolean = totalDy == 0
-                updateToolBarUI(flag)
+                syncToolBarUI()
             }
         })
+        // New or resized floors can bring the list back to its top without any scroll callback, so
+        // the header is also checked after each layout of the list.
+        mBind.rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncToolBarUI()
+        }
     }
 
     /**
@@ -442,9 +436,23 @@
         }
     }
 
+    /**
+     * Colours the header from where the list stands: transparent at the top, white anywhere below.
+     * Only skin-theme companies get this; for others the header keeps what
+     * showIndexTopBackgroundView set.
+     */
+    private fun syncToolBarUI() {
+        if (!CompanyConfig.isSkinThemeGroup) {
+            return
+        }
+        // True while the list can still be scrolled back towards its start.
+        val canScrollUp = mBind.rv.canScrollVertically(-1)
+        updateToolBarUI(!canScrollUp)
+    }
+
     //初始化头部布局
-    private fun updateToolBarUI(totalDygGreaterThanZero: Boolean = false) {
-        if (totalDygGreaterThanZero) {
+    private fun updateToolBarUI(isAtTop: Boolean = false) {
+        if (isAtTop) {
             mBind.llcTopContainer.setBackgroundColor(
                 ContextCompat.getColor(requireContext(), R.color.base_transparent)
             )
